A moderator who is not currently a member of a group they run cannot join it: tapping join only shows the forum manager notice, exactly as if they were trying to leave. Moderators should be able to join like anyone else, and only leaving should be refused with that notice. Everyone else's tap should always go through. Today it is silently dropped when the last moderator entry of the group has no uid, so nothing happens at all. A group row that carries no user level should count as joined.

When the group details arrive, the callback walks the moderator list and compares each non-empty uid with adapter.name. On a match it shows the forum_manager toast and returns. At no point before that does it ask which way the tap was going. The direction is only worked out in joinOrQuit, where a userlevel of "-1" means join and anything else means quit. So the refusal covers both directions, although the only one that plausibly needs refusing is a moderator walking out of a group they run.

The same loop also decides when the request goes out, and it does so in an awkward place: inside the branch for a non-empty uid, once the index reaches the last entry. If that last entry has an empty uid, the branch is never entered for it and joinOrQuit is never called. The user gets neither a toast nor a request. I want the rule to be that a moderator who is a member is refused and every other tap goes through, and this hole breaks the second half of it, so both belong to the same piece of work.

The simplest shape is two yes/no questions, whether the user is a member of this row and whether the user is one of its moderators, with the toast only when both are true. I could keep the loop and add a membership test beside the uid comparison, but then a moderator who is joining would still depend on the last index being reached with a usable uid. Splitting the questions out lets the existing else branch cover every case that is not refused, including a null or empty list. The membership answer also feeds the boolean in joinOrQuit, so the "-1" rule lives in one spot and the refusal cannot disagree with the request.

Take adapter.name "42", moderators with uids "42" and "7", and a row whose userlevel is "-1". At present the first entry matches, the toast appears and nothing is sent. With the new check the row is not a member row, so joinOrQuit runs and passes true. With userlevel "1" and the same list, the toast still appears and no request goes out, as now. Then take a member "42" with moderator uids "7" and "": at present "7" is not the last entry and "" is skipped, so nothing happens; afterwards no moderator matches and the quit request goes out with false.

A missing userlevel needs a decision, because the row is now read before the toast rather than only on the way to the request. Calling equals on a null there would crash a moderator who merely gets the toast at present. I compare with TextUtils.equals instead, so null counts as a member, in line with the existing rule that any value other than "-1" means quit. The side effect is that a non-moderator on such a row sends a quit request where the present code would throw, which I find acceptable and want stated openly.

Nothing changes for the code that builds this callback: JoinForumClickListener still passes the adapter, holder and position. After a successful join, JoinStateCallback sets the row's userlevel to "1", so a moderator who has just joined is refused if they tap again to leave, which is the behaviour I want. Whether the server accepts a join from a moderator is something I still have to check; probably it does, since the request is the same one any user sends. I leave the button state on the refused path alone, as it is a separate question.

Tests should pin the four combinations of member and moderator, with only member plus moderator giving the toast and no request. Beyond those, I would cover a list whose last uid is empty in both directions, a null list, an empty list, and a null userlevel for a moderator, which must give the toast. Each case that sends a request should also assert the boolean: true for "-1", false otherwise.

@@ -11,6 +11,7 @@
 
 /**
  * 加入圈子回调
+ * 版主可以加入自己管理的圈子，但不能退出
  *
  */
 public class ForumInfoCallback implements SubCateInfoAltListener {
@@ -30,32 +31,18 @@
         // overwrites it.
         adapter.moderators = subCateInfo.moderators;
         adapter.userManager.setJoinCheckListener(new JoinStateCallback(this));
-        // If the list is null or empty, there is no moderator to check, so the request goes out
-        // directly.
-        if (adapter.moderators != null && adapter.moderators.length > 0) {
-            for (int i = 0; i < adapter.moderators.length; i++) {
-                if (!TextUtils.isEmpty(adapter.moderators[i].uid)) {
-                    if (TextUtils.equals(adapter.name, adapter.moderators[i].uid)) {
-                        Toast.makeText(adapter.context, ResourceIds.string.forum_manager, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // The join request goes out only when no moderator matches the user and
-                        // the last moderator's uid is non-empty; a match only raises the
-                        // toast.
-                        if (i == adapter.moderators.length - 1) {
-                            joinOrQuit();
-                        }
-                    }
-                }
-            }
+        // A moderator may join the group but not leave it; a refused tap only raises the toast.
+        // Every other tap sends the request.
+        if (isMember() && isModerator()) {
+            Toast.makeText(adapter.context, ResourceIds.string.forum_manager, Toast.LENGTH_LONG).show();
         } else {
             joinOrQuit();
         }
     }
 
     private void joinOrQuit() {
-        // A userlevel of "-1" marks a non-member, so true is passed; any other value passes false.
-        boolean join = adapter.subCates.get(position).userlevel.equals("-1");
+        // A non-member joins, so true is passed; a member quits, so false is passed.
+        boolean join = !isMember();
         HttpRequestFactory.joinGroup(adapter.context, adapter.userManager.newJoinOrOutCallBack(join), join, Integer.parseInt(adapter.subCates.get(position).fid));
     }
 
@@ -63,4 +50,22 @@
     public void onFailure(HttpException e, String s) {
         holder.joinButton.setEnabled(true);
     }
+
+    private boolean isMember() {
+        // A userlevel of "-1" marks a non-member; any other value, null included, is a member.
+        return !TextUtils.equals(adapter.subCates.get(position).userlevel, "-1");
+    }
+
+    private boolean isModerator() {
+        // A null or empty list has no moderators, and entries without a uid match nobody.
+        if (adapter.moderators != null) {
+            for (int i = 0; i < adapter.moderators.length; i++) {
+                if (!TextUtils.isEmpty(adapter.moderators[i].uid)
+                        && TextUtils.equals(adapter.name, adapter.moderators[i].uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
